The privacy dialog always shows the same three paragraphs, written straight into onCreate. A screen that needs other wording, such as a different permission list or a shorter welcome line, cannot change them. The dialog already has unused fields for these texts, but nothing sets or reads them.

Callers should be able to replace any of the three paragraphs, and keep the built-in wording for any they leave out. The three links must keep working and stay on their titles, even when a paragraph contains a link title itself. This should work before and after the dialog is shown.

Right now onCreate declares three local strings, text1, text2 and text3, holding the built-in paragraphs. It joins them with the three link titles into one string and looks up each piece's position with indexOf. It then attaches three URLSpans and two gray ForegroundColorSpans at those positions and hands the result to the text view. The class also declares package-level fields named text1, text2 and text3, but the locals shadow them and nothing ever writes to them. A caller can pick the layout, the style and the button listener, but not the words. The unused fields show where a hook for the words was meant to go.

I want a public method that takes the three paragraphs, plus a way for the dialog to fall back to the built-in text when a paragraph is not given. The existing fields are the natural place to store what the caller passes, so I keep their names and types. A null field means the default applies. I also treat an empty string as not given, for a reason I explain below. The built-in paragraphs move into private static final constants, so the fallback has something to name. Their characters do not change, so the default dialog reads exactly as it does today.

The awkward part is the positions. Today they come from indexOf over the joined string. That only works because the built-in paragraphs do not contain the link titles. Once the caller supplies the paragraphs, nothing promises that. Take a first paragraph of "请阅读《用户协议》：", which is ten characters. With the present lookup, indexOf("《用户协议》") returns 3, so the clickable span covers characters 3 to 9, inside the paragraph. The real title that follows at position 10 stays plain text. Other cases are worse. A paragraph containing text3 could push indext3 to the wrong spot. And if a literal and its copy ever drift apart, indexOf returns -1 and setSpan throws, as the old comment already warns.

The string is built by concatenation, so every position already follows from the lengths of its pieces. I compute them that way. indext1 is 0. indexstart1 is the first paragraph's length. indexend1 adds the length of "《用户协议》和". index2 adds the length of "《隐私政策》\n". indexstart2 adds the second paragraph's length. indext3 adds the length of "《全部权限说明》\n". For the ten-character example, this gives indexstart1 10, indexend1 17 and index2 24, and the agreement link lands on the title. For the built-in paragraphs, none of which contain a title, the summed lengths equal what indexOf returns today. The default dialog gets identical spans. The lookup can no longer fail with -1, and the fragile copy between literal and search string is gone.

I keep the variable names indexstart1, indexend1, indexstart2, indext1 and indext3, and I keep the local names text1 to text3 for the resolved paragraphs. That way the three URLSpan blocks and the two colour spans stay as they are, still using expressions like indexend1 plus the length of "《隐私政策》\n" and indext1 plus text1.length(). index2 was computed and never used before; now it feeds indexstart2.

Next, the paragraphs must be changeable after the dialog has been created, because onCreate runs only once, on the first show or create. So I move the string building out of onCreate into a private method that returns the finished SpannableStringBuilder. onCreate keeps finding the two buttons and the text view. It sets the movement method and the text size of 14, sets the text from that method, and wires both buttons to this, as before. The text view is now kept in a private field. If the setter runs after onCreate, it can rebuild the message and set it straight away. If it runs before, it only stores the strings, and onCreate picks them up later.

The setter returns the dialog, so a caller can chain it after the constructor and before show. Both constructors stay untouched. The tab activity builds the dialog with the six-argument constructor, and a test builds one with the five-argument constructor and only checks that the dialog is showing. Neither calls anything new, so both get exactly the current text and behaviour.

I considered adding more constructors that take the paragraphs. But each constructor already has a long argument list, and width and height are ignored. A third and fourth overload with eight or nine arguments would be harder to read than one setter. A setter also covers the case of replacing the text while the dialog is on screen, which no constructor can do.

Empty strings need care. The gray spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag. An empty first or third paragraph would make setSpan throw. I could skip the colour span when a paragraph is empty, but an empty paragraph is almost certainly a caller mistake rather than a wish for a missing sentence. A small static helper returns the caller's paragraph when it is non-null and non-empty, and the default otherwise. The same rule applies to the second paragraph, which has no colour span, so all three behave alike. The setter's javadoc states this.

Comments need mending too. The note saying the locals hide fields that onCreate leaves unset is no longer true. The note explaining that each indexOf finds its piece no longer describes how positions are found. I replace both with one comment on the length-based positions. The class header says onCreate builds the string and uses the positions of its parts. I reword it to say the building happens in the helper, from the lengths of the parts, and that the paragraphs are the built-in ones unless a caller replaced them. The comment saying the dialog does not close itself on button taps moves along with the listener wiring, which stays in onCreate.

Threading stays as it is. The setter touches the text view only after onCreate, and like every other dialog method it is meant to be called on the main thread. I add no locking. All three link spans still start activities through mcontext, and nothing in that path changes.

A test should pin down several things. With no paragraphs supplied, the text view shows the same string as today, with the agreement span starting right after the first default paragraph. After setting a first paragraph that contains "《用户协议》" and then showing the dialog, the URLSpan must start at the paragraph's length, not inside it. Calling the setter after show must change the displayed text at once. Passing null or an empty string for a paragraph must keep its default and must not throw from setSpan.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred privacy dialog whose text links open the agreement, privacy and permission
  * screens. The constructor sets the layout before onCreate runs, so onCreate can find the two
- * buttons and the text view in it. onCreate builds one string, then uses the positions of its
- * parts to attach clickable spans and gray colour spans. Both buttons forward the tapped view to
+ * buttons and the text view in it. buildMessage joins the three paragraphs (the built-in ones,
+ * unless a caller replaced them with setParagraphs) and the link titles into one string, then
+ * uses the lengths of its parts to attach clickable spans and gray colour spans. Both buttons
+ * forward the tapped view to
  * the caller's LeaveMyDialogListener, which decides by view id what happens and closes the dialog
  * itself.
  */
@@ -36,9 +38,17 @@
     ViewGroup bannerContainer1;
     UnifiedBannerView bannerView;
     String posId;
+    // The paragraphs shown in place of the built-in ones; null or empty means the default is used.
     String text1;
     String text2;
     String text3;
+    // The text view that shows the message, kept so that new paragraphs can be shown after the
+    // dialog has been created.
+    private TextView mMessageView;
+
+    private static final String DEFAULT_TEXT1 = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+    private static final String DEFAULT_TEXT2 = "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。";
+    private static final String DEFAULT_TEXT3 = "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
     private LeaveMyDialogListener listener;
     private Context mcontext;
     /**
@@ -83,23 +93,37 @@
         //根据id在布局中找到控件对象
         TextView btncancle = (TextView) findViewById(R.id.textView_canel);
         TextView btnok = (TextView) findViewById(R.id.textview_ok);
-        TextView mytextview = (TextView) findViewById(R.id.mtextview);
-        // These locals hide the fields of the same names, which onCreate leaves unset.
-        String text1 = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
-        String text2 = "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。";
-        String text3 = "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
+        mMessageView = (TextView) findViewById(R.id.mtextview);
+
+        //显示内容
+        mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessageView.setTextSize(14);
+        mMessageView.setText(buildMessage());
+        // The dialog does not close itself on these taps; the listener must cancel it, as the tab
+        // activity does.
+        btncancle.setOnClickListener(this);
+        btnok.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the three paragraphs and the link titles into one string and attaches the link and
+     * colour spans. A paragraph that was not given, or was given empty, falls back to its default.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String text1 = pick(this.text1, DEFAULT_TEXT1);
+        String text2 = pick(this.text2, DEFAULT_TEXT2);
+        String text3 = pick(this.text3, DEFAULT_TEXT3);
         String text = text1 + "《用户协议》和《隐私政策》\n" + text2 + "《全部权限说明》\n" + text3;
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Each indexOf finds its piece because text is built from these same strings. For example,
-        // indext1 is 0 and indexstart1 equals text1.length(). If one literal changes without its
-        // copy, indexOf returns -1 and setSpan throws.
-        int indext1 = text.indexOf(text1);
-        int indexstart1 = text.indexOf("《用户协议》");
-        int indexend1 = text.indexOf("《隐私政策》\n");
-        int index2 = text.indexOf(text2);
-        int indexstart2 = text.indexOf("《全部权限说明》\n");
-        int indext3 = text.indexOf(text3);
+        // The positions follow from the lengths of the pieces that make up text, so a paragraph
+        // that itself contains a link title cannot move a span onto the wrong words.
+        int indext1 = 0;
+        int indexstart1 = text1.length();
+        int indexend1 = indexstart1 + "《用户协议》和".length();
+        int index2 = indexend1 + "《隐私政策》\n".length();
+        int indexstart2 = index2 + text2.length();
+        int indext3 = indexstart2 + "《全部权限说明》\n".length();
 
         // The URL is empty because onClick is overridden; a tap starts an activity through
         // mcontext instead of opening a link. updateDrawState shows the link in blue without an
@@ -153,16 +177,13 @@
         style.setSpan(colorSpan, indext1, indext1 + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(colorSpan2, indext3, indext3 + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //显示内容
-        mytextview.setMovementMethod(LinkMovementMethod.getInstance());
-        mytextview.setTextSize(14);
-        mytextview.setText(style);
-        // The dialog does not close itself on these taps; the listener must cancel it, as the tab
-        // activity does.
-        btncancle.setOnClickListener(this);
-        btnok.setOnClickListener(this);
-
-
+        return style;
+    }
+
+    // Returns the given paragraph, or the default when it is null or empty. An empty paragraph
+    // would give its gray span zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+    private static String pick(String given, String fallback) {
+        return given == null || given.length() == 0 ? fallback : given;
     }
 
     @Override
@@ -173,6 +194,26 @@
         }
     }
 
+    /**
+     * Replaces the three paragraphs of the message; the link titles stay as they are. Passing
+     * null or an empty string for a paragraph keeps its built-in text. May be called before or
+     * after show: once the dialog has been created, the message is rebuilt at once.
+     *
+     * @param first   the paragraph before 《用户协议》和《隐私政策》
+     * @param second  the paragraph before 《全部权限说明》
+     * @param third   the closing paragraph
+     * @return this dialog, so the call can be chained before show
+     */
+    public HUXYinsiDialogct setParagraphs(String first, String second, String third) {
+        this.text1 = first;
+        this.text2 = second;
+        this.text3 = third;
+        if (mMessageView != null) {
+            mMessageView.setText(buildMessage());
+        }
+        return this;
+    }
+
     //给dialog定义一个回调监听器
     public interface LeaveMyDialogListener {
         public void onClick(View view);
